When the photo on the compress preview screen fails to load, the loading indicator stays up beside the placeholder as if work were still going on, and that failure path offers no way to try again. After a failed load the indicator should go away, and tapping the placeholder should load the photo again.

Today onLoadFailed does nothing except return false. Its own comment says that the loading and placeholder views therefore stay on screen. A user whose photo could not be read sees the same picture as one whose photo is still loading, and nothing in that callback lets them ask for another attempt. A failure can be temporary, for example when storage is briefly unavailable or memory is short during decoding, so a second attempt is worth offering.

I keep returning false, because Glide should go on handling the failure as it does now. The callback additionally calls a small private method, offerReload, and passes it a lambda that runs the same request into previewView. Glide starts a failed request again when it is given to the same view, so I do not need to build a second request or repeat its options. Retrying automatically inside the callback is the obvious alternative, but Glide does not allow a load to be started from its listener callbacks, and a file that is really broken would loop forever. A tap keeps the decision with the user.

The click listener removes itself before it shows loadingView and starts the load, so a double tap starts only one reload. The order matters too: if the new load fails immediately, onLoadFailed runs inside reload(), and the listener it sets must not be cleared afterwards. The placeholder has to receive the touch, so I still need to check in the layout that nothing clickable covers it. There is also no text that announces the tap, since that would need a new string resource.

Take a path whose file cannot be decoded. At present both views remain, and this callback attaches no action to a tap. With the change, loadingView becomes GONE, a tap makes it VISIBLE and loads again, and a second failure hides it and arms the placeholder once more. A test should pin down that sequence, and also that two quick taps run the reload once.

@@ -95,8 +95,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, so the loading and placeholder
-                // views stay on screen.
+                // Returning false leaves failure handling to Glide, so the placeholder stays on
+                // screen; a tap on it loads the photo again.
+                offerReload { request.into(binding!!.previewView) }
                 return false
             }
 
@@ -140,6 +141,19 @@
         }, imageInfo, 0)
     }
 
+    // Hides the loading view after a failed load and lets a tap on the placeholder run reload.
+    // A reload that fails as well ends up here again, so the user can retry as often as needed.
+    private fun offerReload(reload: () -> Unit) {
+        binding!!.loadingView.visibility = View.GONE
+        binding!!.placeholderView.setOnClickListener { placeholder ->
+            // Disarm before reloading: a second tap must not start another load, and a reload
+            // that fails at once must be able to set its own listener.
+            placeholder.setOnClickListener(null)
+            binding!!.loadingView.visibility = View.VISIBLE
+            reload()
+        }
+    }
+
     override fun onDestroy() {
         // Posted to the main looper without any handling logic
         val nm = Message.obtain()
